The page-list request and the like request each repeat the same block that turns a request model into a JSONObject, print any parse failure and carry on with null. Both paths should share one conversion, so its behaviour can only be changed in one place.

Two request builders in this activity end the same way. Once a NetWorkModel has been filled in, each one declares JSONObject obj = null, runs new Gson().toJson on the model, parses the result into a JSONObject inside a try, and prints the stack trace if a JSONException occurs. netWork then hands obj to UtilSendStringRequest with request code 10002. The iv_zan like handler hands it to UtilSendRequest with request code 10003. The six lines are copied word for word, and only netWork has a comment explaining that a null obj is still sent. The like path does the same thing with no comment on the null case.

I want one private method that takes the model and returns the JSONObject. It keeps the null-on-failure behaviour and the printStackTrace, and its doc comment carries the note about callers still sending. Each call site then becomes a single assignment. The send calls stay as separate lines. They use two different utilities, one of which takes an extra boolean, and they have different request codes, so folding the send into the helper would need extra parameters and would hide that difference. That goes beyond removing the duplication. Only the serialisation part is truly identical.

Behaviour does not change for any input. For page 0 with size 10, netWork still produces the same JSON text from the same Gson call and sends it with code 10002. For a like on an item that is not yet liked, the request carries username, status "1" and parentClassId as before and goes out with code 10003. If Gson ever produced text that JSONObject rejects, both paths would still print the trace and send null, exactly as now. The Gson and JSONException imports are still needed, by the helper and by analyse. The netWork doc comment still holds, because that method still serialises with Gson and sends.

A test could check that the helper returns a JSONObject whose "Id" and "FunctionName" fields, or whatever names Gson gives them (probably the model's field names), match the model passed in. Comparing the outgoing payload of both requests before and after the change would confirm they are byte-identical.

@@ -157,16 +157,24 @@
         pageSizeList.add(pageSize);
         p.setPageSize(pageSizeList);
         net_work.setParameters(p);
-        // If the Gson output cannot be parsed, obj stays null and the send below still goes ahead
-        // with it.
+        JSONObject obj = toRequestJson(net_work);
+        UtilSendStringRequest.sendRequest(KetangActivity.this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", obj, mHandler, 10002, true);
+
+    }
+
+    /**
+     * Serialises a request model with Gson into the JSONObject the send utilities take. If the
+     * Gson output cannot be parsed, the stack trace is printed and null is returned; callers
+     * still go ahead with the send.
+     */
+    private JSONObject toRequestJson(NetWorkModel net_work) {
         JSONObject obj = null;
         try {
             obj = new JSONObject(new Gson().toJson(net_work));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UtilSendStringRequest.sendRequest(KetangActivity.this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", obj, mHandler, 10002, true);
-
+        return obj;
     }
 
 
@@ -379,12 +387,7 @@
                             p.setParentClassId(id_List1);
 
                             net_work.setParameters(p);
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(new Gson().toJson(net_work));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject obj = toRequestJson(net_work);
                             UtilSendRequest.sendRequest(KetangActivity.this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", obj, mHandler, 10003);
 
                         }
